The header of the GL resource manager promises that tracked resources can be deleted one at a time or all at once, but that only holds for display lists. A texture name from genTextureId can only be released with deleteAllTextures, which also frees every other texture, and deleteAllDisplayLists does the same. Code that replaces or unloads a single texture has to leak the old name or go around the tracker and call GL itself. That leaves a dangling entry that a later bulk delete frees a second time. Textures need the same single-item release that display lists already have. Deleting an id the manager never handed out should do nothing.

Today the class keeps texture names in a raw `List` backed by an `ArrayList`. `genTextureId` appends each name returned by `GL11.glGenTextures()`. The only way out is `deleteAllTextures`, which walks the list by index, calls `glDeleteTextures` on each entry and clears it. Display lists have `deleteDisplayList(int)`, which removes one base from `displayListSizes` and deletes exactly that range. Textures have nothing comparable. The header comment's "one at a time" is true for lists and false for textures.

The practical cost is easy to see. Suppose three textures are generated and get names 5, 6 and 7. If the owner of texture 6 wants to release it, the manager offers no call for that. Calling `deleteAllTextures` would also destroy 5 and 7. Calling `GL11.glDeleteTextures(6)` directly leaves 6 in `textureIds`. GL may then hand name 6 out again, possibly to code that never goes through this class. A later `deleteAllTextures` would then delete that unrelated texture. So single release has to go through the tracker, so that the record and the GL object go away together.

I will add a synchronized `deleteTexture(int)` that removes the name from the tracked collection first. It calls `glDeleteTextures` only if the name was actually there. It returns a boolean that says whether anything was freed. With 5, 6 and 7 tracked, `deleteTexture(6)` deletes 6, returns true and leaves 5 and 7. A second `deleteTexture(6)` finds nothing, returns false and does not touch GL. `deleteAllTextures` then frees only 5 and 7. Skipping untracked names is deliberate. An id the manager does not know about may belong to someone else, and deleting it could destroy a live texture.

I considered matching `deleteDisplayList` and letting an unknown value blow up. That method throws a `NullPointerException` only by accident, when `remove` returns null and gets unboxed. The comment there says so, and that method stays as it is. For textures the boolean result is more useful: a caller that tears down in more than one path can call it safely twice. The name `deleteTexture` mirrors `deleteDisplayList`, so callers will look for it by that name.

The collection type is the real design choice. With a raw `List`, removing a value has an overload trap. `textureIds.remove(textureId)` with an `int` argument removes by index, not by value. With names 5, 6 and 7, `remove(1)` would quietly drop 6 itself, and `remove(6)` would throw, since index 6 is out of range. `Integer.valueOf` avoids that, but the list search is still linear. A `Set` states the real invariant, since a live texture name is tracked at most once. Its `remove(Object)` returns exactly the boolean I want. I will use `LinkedHashSet`, not `HashSet`, so iteration stays in generation order. Then `deleteAllTextures` still issues its deletes in the same order it does today, and nothing observable about bulk deletion changes. I still pass `Integer.valueOf` explicitly, in the same style as the rest of the class.

This touches the imports, the field, the new method, `deleteAllTextures` and the header comment. `ArrayList` and `List` are no longer used and go away. `LinkedHashSet` and `Set` come in, and `Iterator` is already imported for `deleteAllDisplayLists`. The field stays private with the same name, so nothing outside the class depends on its type. `genTextureId` keeps calling `add`, which works unchanged on a set and still returns the new name. `deleteAllTextures` can no longer index with `get(i)`. It iterates with an `Iterator` over the set, then clears it, just as `deleteAllDisplayLists` does with its map. `deleteAllDisplayLists` keeps calling `deleteAllTextures` at the end, so the "free everything" behaviour there holds.

The new method is `synchronized` like every other method that touches the static collections. A concurrent `deleteAllTextures` and `deleteTexture` therefore cannot both delete the same name. Only one of them finds the entry. The header comment needs updating: it should say how textures are kept and that they can now be released individually.

Edge cases. If GL reissues a deleted name, `genTextureId` adds it back to the set, and it is tracked again normally. Deleting 0 or a negative value simply returns false. The display-list side, the buffer helpers and the `createDirectIntBuffer` size comment are untouched. `RenderGlobal` uses only `genDisplayLists(3)` and `deleteDisplayList(base)`, so it compiles and behaves exactly as before.

A test should generate three textures and delete the middle one. It should check that the call returns true and that a repeat returns false. It should check that `deleteAllTextures` then deletes only the remaining two, in generation order. It should also pin that deleting a name never produced by `genTextureId` returns false and issues no GL call. Finally, `deleteAllDisplayLists` should still leave the texture set empty.

@@ -2,7 +2,9 @@
  * Tracks OpenGL display lists and texture names as they are generated so they can be deleted
  * later, one at a time or all at once, and makes direct buffers in native byte order.
  * genDisplayLists records each list base with its count, because glDeleteLists needs that count
- * back. Every method that touches the two static collections is synchronized on the class.
+ * back. Texture names are kept in a set in generation order, so a single one can be released
+ * with deleteTexture while deleteAllTextures still frees the rest in the order they were made.
+ * Every method that touches the two static collections is synchronized on the class.
  */
 package unnamed;
 
@@ -10,18 +12,20 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class GLResourceManager {
     private static final Map displayListSizes = new HashMap();
-    private static final List textureIds = new ArrayList();
+    // A set, because a live texture name is tracked at most once and is removed by value;
+    // LinkedHashSet keeps generation order for deleteAllTextures.
+    private static final Set textureIds = new LinkedHashSet();
 
     public static synchronized int genDisplayLists(int count) {
         int list = GL11.glGenLists(count);
@@ -41,9 +45,22 @@
         GL11.glDeleteLists(list, ((Integer)displayListSizes.remove(Integer.valueOf(list))).intValue());
     }
 
+    public static synchronized boolean deleteTexture(int textureId) {
+        // Only names returned by genTextureId are deleted. An unknown or already deleted name
+        // may since belong to a texture made elsewhere, so it is left alone and false returned.
+        if(!textureIds.remove(Integer.valueOf(textureId))) {
+            return false;
+        }
+
+        GL11.glDeleteTextures(textureId);
+        return true;
+    }
+
     public static synchronized void deleteAllTextures() {
-        for(int i = 0; i < textureIds.size(); ++i) {
-            GL11.glDeleteTextures(((Integer)textureIds.get(i)).intValue());
+        Iterator iterator = textureIds.iterator();
+
+        while(iterator.hasNext()) {
+            GL11.glDeleteTextures(((Integer)iterator.next()).intValue());
         }
 
         textureIds.clear();
